View translation should cope with ids and responses it cannot use. Today an id too large for a node id is cut down and can land on an unrelated node. A response without a text entry throws and stops the remaining translations, although the comment promises it is skipped. Text attached to a failed translation, or a blank translation, can still replace readable content, and nodes with only blank text are sent for translation needlessly. Each of these should be skipped silently, leaving the node as it is, while every other id and response is processed as before.

Both directions of this code start from a 64-bit virtual id and look up a node with `id.toInt()`. That conversion never fails; it keeps the low 32 bits and drops the rest. The missing-node check that follows only helps if the shortened number happens to match nothing. An id that was never a node id can therefore resolve to a real node, and the code has no way to tell afterwards that the match is an accident.

Take the id 4294967303, which is 2 to the power 32 plus 7. Under the present lines `id.toInt()` gives 7, so if node 7 exists, its text is sent out for a request nobody made for it, and on the way back a response under that key is aimed at node 7. Under the new lines the conversion gives 7, widening it again gives 7 rather than 4294967303, and the id is skipped. A plain id of 7 survives the round trip and reaches the same lookup as it does now.

I prefer the round-trip comparison to a check for positive values. The lookup takes an Int, and nothing in these lines says that negative ids are invalid, so rejecting them would be a guess that could break a caller. Comparing the widened value with the original refuses exactly those ids that lose information and no others. Since both the request side and the response side need the rule, it belongs in one small private function; two inline copies could drift apart.

The second problem is in the response loop. The comment says a response with no text value is skipped, and the code relies on `?.text ?: continue` for that. The platform's `getValue`, however, does not return null for a key the response lacks; it throws an `IllegalArgumentException`. The safe call never gets a null to act on. Because the call sits directly in the loop, the exception also ends the loop, so every response after the bad one is lost too.

With three responses for nodes 3, 4 and 5, where the one for 4 has no `ID_TEXT` entry, the present lines handle 3, throw at 4 and never reach 5. With the new lines the key set is consulted first, 4 is passed over, and 5 is handled normally. I could catch the exception instead, but asking `keys` whether the entry is there states the condition directly and does not hide an unrelated failure behind the same catch.

Once the entry is known to exist, its status deserves a look as well. The present code takes whatever text the value carries and never reads the status code. An error value usually has no text, and the null check already covers that case, but the platform's builder lets a value carry both an error status and text. Such text is not a translation to trust, so I accept only `STATUS_SUCCESS`. This needs one more import from the translation package that the file already uses.

Blank text is the remaining gap, and it shows up on both sides. When a node's lines are a single empty string, the joined text is empty and the present code still puts it in a request, although there is nothing to translate. In the other direction, a successful response whose text is only whitespace passes the null check and goes forward to the setter, which would probably leave the user looking at an empty label. Skipping it keeps the source text, which is more useful than nothing. I use `isBlank` and not `isEmpty`, because a lone space or newline has no more to translate than an empty string does.

On the request side the blank test has to run on the joined string, not on single lines. A node with the lines "Hello", "" and "World" joins to text with an empty line in the middle, and that is legitimate content which must go out unchanged. Only when the whole joined result is blank is the node dropped. An empty list of lines joins to an empty string, so it falls under the same test without a case of its own.

All these cases are skipped silently, in keeping with how missing nodes and missing text are already treated here. The one thing a caller can notice is that the consumer gets no request for an out-of-range id or a blank node. It already gets none for an id without a node, so code that expects exactly one request per id would be wrong today as well. The opening comment and the description of the request builder both need to mention the new skips.

Tests should pin down an id of 4294967303 next to an existing node 7 in both directions, checking that node 7 is neither requested nor written, along with a negative id that does have a node. For responses, one without a text entry should sit between two good ones, with both good ones applied. Beyond that I would cover an error status with text attached, a whitespace-only translation, a blank node, and a node with an empty line between two real ones.

@@ -3,7 +3,9 @@
  * requested virtual node's text into one request. The response path writes translated text back
  * through each node's text-setting action. applyResponsesOnMainThread does nothing below Android
  * S, and otherwise runs the write-back on the main thread. Ids with no node, and nodes without
- * text or a setter, are skipped silently.
+ * text or a setter, are skipped silently. So are ids that do not fit a node id, nodes whose text
+ * is blank, and responses that carry no successfully translated text. Skipping one of them never
+ * affects the others.
  */
 package app.translation
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 
@@ -25,7 +28,8 @@
 
     /**
      * Builds one text translation request per virtual node id, joining the node's text
-     * lines with newlines, and hands it to [consumer].
+     * lines with newlines, and hands it to [consumer]. An id that does not fit a node id,
+     * or a node whose joined text is blank, gets no request.
      */
     fun buildRequests(
         c: LoopTask,
@@ -34,7 +38,8 @@
         consumer: Consumer<ViewTranslationRequest>,
     ) {
         ids.forEach { id ->
-            val node = c.currentNodes().e(id.toInt())?.a ?: return@forEach
+            val nodeId = toNodeId(id) ?: return@forEach
+            val node = c.currentNodes().e(nodeId)?.a ?: return@forEach
 
             // The request is tied to the host view's autofill id and the node's own id.
             val builder = ViewTranslationRequest.Builder(c.view.autofillId, node.g.toLong())
@@ -42,6 +47,8 @@
             val text = node.d.k[q_2.u] as List<*>? ?: return@forEach
             // For example, lines ["Hello", "World"] become "Hello\nWorld".
             val merged = text.joinToString("\n")
+            // Blank lines between real ones are kept; only wholly blank text is left out.
+            if (merged.isBlank()) return@forEach
 
             builder.setValue(
                 ViewTranslationRequest.ID_TEXT,
@@ -63,15 +70,41 @@
             val id = responses.keyAt(i)
             val resp = responses.get(id) ?: continue
 
-            // A response with no text value is skipped.
-            val text = resp.getValue(ViewTranslationRequest.ID_TEXT)?.text ?: continue
-            val node = c.currentNodes().e(id.toInt())?.a ?: continue
+            // A response with no usable text is skipped, and the node keeps the text it has.
+            val text = translatedText(resp) ?: continue
+            val nodeId = toNodeId(id) ?: continue
+            val node = c.currentNodes().e(nodeId)?.a ?: continue
 
             @Suppress("UNCHECKED_CAST")
             val setText = node.d.k[h_2.j] as F1.a_2<(f_2) -> Boolean>? ?: continue
             // A null action body means nothing is set, and the returned Boolean is ignored.
             setText.b?.invoke(f_2(text.toString()))
         }
+    }
+
+    /**
+     * Narrows a virtual id to a node id, or returns null when the id does not fit an Int.
+     * Plain truncation would turn such an id into the id of an unrelated node.
+     */
+    private fun toNodeId(id: Long): Int? {
+        val nodeId = id.toInt()
+        // For example, 4294967303 truncates to 7, which no longer equals the original.
+        return if (nodeId.toLong() == id) nodeId else null
+    }
+
+    /**
+     * Returns the translated text of [resp], or null when it has no text entry, the
+     * translation did not succeed, or the result is blank.
+     */
+    private fun translatedText(resp: ViewTranslationResponse): CharSequence? {
+        // getValue throws for an absent key, so the key is checked first.
+        if (ViewTranslationRequest.ID_TEXT !in resp.keys) return null
+
+        val value = resp.getValue(ViewTranslationRequest.ID_TEXT)
+        // An error value may still carry text, which is not a translation to show.
+        if (value.statusCode != TranslationResponseValue.STATUS_SUCCESS) return null
+
+        return value.text?.takeIf { it.isNotBlank() }
     }
 
     fun applyResponsesOnMainThread(
